The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps within the first two seconds, the timer still fires and tries to open the main screen while the app is in the background. Rotating or otherwise recreating the splash restarts the full two seconds. The splash should count only the time it is actually visible. After an interruption it should pick up with the time that was left, so the user always sees it for about two seconds in total and the next screen never starts from the background.

Today onCreate builds a Handler on the main looper and posts one empty message with the what value HANDLER_FLAG and a fixed delay of 2000 ms. Any message that reaches handleMessage calls jump, which starts MainActivity and finishes the splash. The only place that cancels the message is onDestroy, which removes HANDLER_FLAG and clears mHandler. The onDestroy comment claims this covers "when the user leaves within the two seconds". That is only true when leaving destroys the activity, as Back does.

The gap is the ordinary way of leaving: Home, the recents screen, or an incoming call. None of these destroys the splash. They only stop it. The message stays queued, so after 2000 ms jump runs on a stopped activity. It calls startActivity from the background, which newer Android versions may block or which may pull the app back to the front unasked, and then it finishes the splash either way. For example, if the user presses Home 500 ms after launch, 1500 ms later the app tries to open MainActivity although nobody is looking at it. Recreation has the opposite problem. If the splash is rotated at 1200 ms, onDestroy removes the message, the new instance posts a fresh 2000 ms delay, and the splash lasts about 3200 ms in total.

I want the countdown tied to visibility. It should run between onStart and onStop, and the time already served should be remembered. onStart and onStop are the better pair here than onResume and onPause. A permission dialog or another window in multi-window mode pauses the activity while it is still visible, and I do not want those to freeze the splash. Stopping is what means "not on screen".

The Handler and the HANDLER_FLAG message stay as they are. Posting moves from onCreate to a startCountdown helper called from onStart. That helper records SystemClock.uptimeMillis in mCountdownStart and posts the message with mRemaining as the delay. A stopCountdown helper called from onStop works out how much time is left, stores it in mRemaining, and removes the message. I use uptimeMillis on purpose, because sendEmptyMessageDelayed measures its delay on the same clock. The stored remainder then matches what the queue would have waited, including when the device sleeps.

Both helpers check hasMessages(HANDLER_FLAG) first. A second onStart without an intervening onStop would otherwise post a duplicate message. An onStop after the message has already fired would otherwise subtract elapsed time from a countdown that no longer exists. After jump has run there is no pending message, so the onStop that follows finish() leaves everything alone. Nothing else posts to mHandler, so hasMessages on HANDLER_FLAG reliably means "a countdown is running".

For recreation I save the remainder in onSaveInstanceState under a private key and read it back in onCreate, falling back to the full SPLASH_DURATION. The ordering of onSaveInstanceState against onStop differs between platform versions. Before API 28 it is called before onStop, while the message may still be pending. From API 28 on it is called after onStop, when the message is already gone. A small remainingTime helper handles both cases: it subtracts the elapsed time only while a message is pending and otherwise returns mRemaining. It clamps at zero so that a countdown overdue at the moment of stopping resumes with a delay of 0 rather than a negative value. In the rotation example the saved value is 800, and the new instance waits 800 ms after its onStart. In the Home example, onStop at 500 ms leaves mRemaining at 1500, and returning to the app waits exactly 1500 ms before jump.

The literal 2000 becomes a named SPLASH_DURATION constant, because it is now both the initial value of mRemaining and the fallback when the saved state is read. The user-facing duration is unchanged: an uninterrupted launch still jumps 2000 ms after the splash becomes visible. The only difference is that the clock starts in onStart rather than a few milliseconds earlier in onCreate. The ad request in mPresenter.getAdPics is still not awaited, and the status bar height is still stored under the same SpUtil key.

Several comments become false and need rewording. The class header says a message "delayed by 2000 ms" triggers jump. The comment above the old post says the jump happens after 2000 ms regardless. The onDestroy comment presents destruction as the way a user who leaves is handled. I keep the removeMessages call in onDestroy. onStop normally clears the message first, but leaving the call there is harmless and keeps the guarantee that a destroyed splash never jumps. The comment should say that Home is now handled by onStop. android.os.SystemClock needs an import.

Other files are unaffected. BaseActivity only checks whether the context is a SplashActivity before applying its transition, and nothing outside calls jump or reads HANDLER_FLAG. The new lifecycle overrides call super first, so any behaviour BaseActivity probably has in onStart, onStop or onSaveInstanceState still runs.

A test, most likely a Robolectric one with a paused main looper, should pin down four things. First, an uninterrupted splash starts MainActivity once the looper advances by 2000 ms and not before. Second, stopping the activity at 500 ms and advancing well past 2000 ms starts nothing, and starting it again triggers the jump after a further 1500 ms. Third, recreating at 1200 ms jumps 800 ms after the new instance starts. Fourth, a stop and start after jump has run does not post a second message.

@@ -1,9 +1,10 @@
 /*
- * Shows the splash screen for two seconds, then opens MainActivity and finishes itself. While it
- * waits, onCreate saves the status bar height in SpUtil and asks SplashPresenter to fetch
- * advertising pictures in the background. A Handler message delayed by 2000 ms triggers jump, and
- * onDestroy removes that message so an activity that is already gone does not start the next
- * screen.
+ * Shows the splash screen for two seconds of visible time, then opens MainActivity and finishes
+ * itself. While it waits, onCreate saves the status bar height in SpUtil and asks SplashPresenter
+ * to fetch advertising pictures in the background. A delayed Handler message triggers jump. The
+ * countdown runs only between onStart and onStop, so time spent in the background does not count,
+ * and the time left survives recreation. onDestroy removes any pending message so an activity that
+ * is already gone does not start the next screen.
  */
 package com.selbelor.medicine.ui.login.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.selbelor.medicine.R;
 import com.selbelor.medicine.base.BaseActivity;
@@ -29,6 +31,19 @@
      * The what code of the delayed message. onDestroy removes pending messages by this same value.
      */
     private int HANDLER_FLAG = 1001;
+    /**
+     * How long the splash stays up, counted only while the activity is visible.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    private static final String KEY_REMAINING = "splashRemaining";
+    /**
+     * Time still to wait before jump. It shrinks each time the countdown is stopped in onStop.
+     */
+    private long mRemaining = SPLASH_DURATION;
+    /**
+     * Uptime at which the running countdown was started.
+     */
+    private long mCountdownStart;
     @Override
     public int getLayout() {
         return R.layout.activity_splash;
@@ -57,9 +72,30 @@
                 jump();
             }
         };
-        // The ad request is not awaited, so the jump happens after 2000 ms whether or not the
-        // request has finished.
-        mHandler.sendEmptyMessageDelayed(HANDLER_FLAG,2000);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        }
+        // The countdown itself starts in onStart. The ad request is not awaited, so the jump
+        // happens once SPLASH_DURATION of visible time has passed, whether or not the request has
+        // finished.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
     }
     private  void jump(){
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -68,11 +104,38 @@
         // here.
         finish();
     }
+
+    private void startCountdown() {
+        if (mHandler.hasMessages(HANDLER_FLAG)) {
+            return;
+        }
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(HANDLER_FLAG, mRemaining);
+    }
+
+    private void stopCountdown() {
+        if (!mHandler.hasMessages(HANDLER_FLAG)) {
+            return;
+        }
+        mRemaining = remainingTime();
+        mHandler.removeMessages(HANDLER_FLAG);
+    }
+
+    /**
+     * Time left before jump, minus the part of a running countdown that has already passed.
+     */
+    private long remainingTime() {
+        if (!mHandler.hasMessages(HANDLER_FLAG)) {
+            return mRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemaining - elapsed);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending message stops jump from starting MainActivity after destruction,
-        // for example when the user leaves within the two seconds.
+        // Removing any pending message stops jump from starting MainActivity after destruction.
+        // Leaving with Home already stops the countdown in onStop; this covers every other path.
         mHandler.removeMessages(HANDLER_FLAG);
         mHandler = null;
         AppControl.getInstance().removeActivity(this);
